When a user confirms a new beneficiary, only an empty OTP field is stopped. A half-typed code such as "48" still shows progress and goes out as a full request, although it may have no chance of being accepted. A screen that knows how long its OTP is should be able to say so when it sets up the confirm button. A code of any other length should then stop before progress appears, with a message stating the required length. A negative length should be refused outright. Screens that specify nothing must behave as they do today.

The click handler has one local check. It asks RowSteps.textLength for the length of fragment.otpField, and if that is zero it calls showInvalidOtp with "Invalid OTP" and returns. Every other length falls through to showProgress and then to building the request parameters. The comment above the check says as much: zero is the only input rejected there. So a single stray digit is treated exactly like a complete code.

That is awkward because an OTP normally has a fixed length, and leaving off a digit or typing one twice is an easy mistake on a phone keyboard. The handler could catch it at once, but it has nothing to compare against: the only thing its constructor accepts is the fragment. The need is therefore for a piece of information that somebody has to supply, and the screen that sets up the button is the natural one to supply it.

I don't want to write a fixed number such as 6 into onClick. Nothing in these lines says how long the code is, and a wrong guess would lock users out of confirming a beneficiary altogether. Reading the length from the fragment would mean relying on a member that probably isn't there. Making it a constructor argument keeps the choice explicit and keeps the check beside the one that already exists. A minimum and maximum pair would be more flexible, but a single exact length covers the ordinary case and gives a clearer message.

The existing one-argument constructor has to keep working, since BeneficiaryFragment creates the listener with just itself and attaches it to confirmOtpButton. I keep that signature and let it delegate with ANY_LENGTH, which is 0. Zero is a safe marker here because an expected length of zero would be meaningless: an empty field is always refused first. A negative length can only be a programming mistake, and it would reject every code the user types, so the new constructor throws IllegalArgumentException for it instead of leaving a button that can never succeed.

Order matters inside onClick. The empty check stays first with its present text, so an untouched field still says "Invalid OTP" whether or not a length was given. Only after that do I compare against the expected length, and only when one was set. Both checks sit ahead of showProgress, so a refused code never leaves a progress indicator on screen with no reply coming to clear it. I read the length once into a local, so both checks judge the same value.

Take "48" as an example. At present its length is 2, the zero test is false, progress is shown and the request is built. With an expected length of 6, 2 differs from 6, so the user sees "OTP length must be 6" and nothing is sent. With the same expected length, "482913" passes both checks and carries on as it does now. A listener created without a length still lets "48" through, because the second condition is false as soon as otpLength equals ANY_LENGTH.

The message speaks of length and not of digits, because the check counts and does not look at what was typed: "48a913" has length 6 and goes through. Whether textLength trims spaces still has to be checked; if it doesn't, a trailing space pasted with the code counts as a character and the code is refused. Judging the content is a separate question that I leave alone. The file header and the comment above the check both describe empty input as the only refusal, so they need to change along with the behaviour.

Tests should cover a listener with an expected length of 6 given an empty field, two characters, six and seven, checking the message text and that showProgress is called only for six. A listener made with the single argument should still proceed on two characters, and a length of -1 should throw. BeneficiaryFragment gains nothing until it passes a length, and choosing that number requires confirming what the service really sends.

@@ -1,9 +1,10 @@
 /*
  * Sends the OTP for a new beneficiary from BeneficiaryFragment. An empty OTP field stops with an
- * 'Invalid OTP' message. Otherwise progress is shown and a 'beneficiaryotp' request is built from
- * the OTP field, the session values, the remitter and mobile number on the SessionStore singleton,
- * the static beneficiaryId and any stored 'rdata' entries, and TransferResponseCallback handles
- * the reply.
+ * 'Invalid OTP' message. When the listener was created with an expected OTP length, an OTP of any
+ * other length stops with a message naming that length. Otherwise progress is shown and a
+ * 'beneficiaryotp' request is built from the OTP field, the session values, the remitter and
+ * mobile number on the SessionStore singleton, the static beneficiaryId and any stored 'rdata'
+ * entries, and TransferResponseCallback handles the reply.
  */
 package app.ui;
 
@@ -25,21 +26,51 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Submits the beneficiary OTP entered by the user. */
+/**
+ * Submits the beneficiary OTP entered by the user.
+ *
+ * <p>A screen that knows how long its OTP is can pass that length, so that an incomplete or
+ * overlong code is refused before a request is sent.
+ */
 public final class OtpRequestClickListener implements View.OnClickListener {
+
+    /** Expected length that lets every non-empty OTP through. */
+    public static final int ANY_LENGTH = 0;
 
     public final BeneficiaryFragment fragment;
 
+    private final int otpLength;
+
+    /** Creates a listener that submits any non-empty OTP. */
     public OtpRequestClickListener(BeneficiaryFragment fragment) {
+        this(fragment, ANY_LENGTH);
+    }
+
+    /**
+     * Creates a listener that submits only an OTP of the given length.
+     *
+     * @param otpLength the exact number of characters expected, or {@link #ANY_LENGTH}
+     * @throws IllegalArgumentException if {@code otpLength} is negative
+     */
+    public OtpRequestClickListener(BeneficiaryFragment fragment, int otpLength) {
+        if (otpLength < 0) {
+            throw new IllegalArgumentException("otpLength must not be negative: " + otpLength);
+        }
         this.fragment = fragment;
+        this.otpLength = otpLength;
     }
 
     @Override
     public void onClick(View v) {
-        // A length of zero is the only input rejected here; in that case no request is built and
-        // progress is not shown.
-        if (RowSteps.textLength(fragment.otpField) == 0) {
+        // An empty field is always rejected here, and so is any length other than the expected one
+        // if one was given; in both cases no request is built and progress is not shown.
+        int enteredLength = RowSteps.textLength(fragment.otpField);
+        if (enteredLength == 0) {
             fragment.showInvalidOtp("Invalid OTP");
+            return;
+        }
+        if (otpLength != ANY_LENGTH && enteredLength != otpLength) {
+            fragment.showInvalidOtp("OTP length must be " + otpLength);
             return;
         }
         fragment.showProgress();
